The stand-in for GPUImage's rendering only looks one level into a filter group. When a group holds another group, the inner filters are neither reported as rendered nor, for brightness, applied to the picture. A filter class that is itself a group is not recognised as rendered when it is set on its own, and a group changed after rendering changes what is reported for the earlier picture. Filters should count at any depth, as they stood when the picture was rendered, with inner groups also listed as their filters, so that print tests can trust the answers.

The shadow has two jobs that depend on understanding groups: telling tests which filters were rendered, and adding brightness to the pixels. Both open a GPUImageFilterGroup exactly once. The report calls getFilters() on a recorded group and adds whatever comes back, and the rendering loop walks the same single level. A group sitting inside that list is treated as an ordinary filter, so nobody ever looks at what it holds.

Take a group with a brightness filter of 0.2 and an inner group, which holds a grayscale filter and a second brightness filter of 0.2. For an opaque pixel with every colour at 100, the present loop adds 51 once and gives 151; the inner group is no GPUImageBrightnessFilter, so it is passed over. Asking whether the grayscale filter was rendered gives false, because the list holds only the first brightness filter and the inner group object. With the whole tree walked, the pixel goes from 100 to 151 to 202, and the grayscale question gives true.

The second weakness is about time. RENDERED stores the group object itself, and the group is opened only when a test asks. If the app renders with a group holding just a grayscale filter and then adds a brightness filter to that same group, the report for the earlier picture names both, though the brightness was never applied to it. The pixels follow the group as it was during rendering while the report follows it as it is now, so the two can contradict each other. Opening the group at rendering time removes that difference.

The third weakness sits in rendered(). It asks renderedFilters(), which replaces a top-level group by its members, so a filter class that extends GPUImageFilterGroup can never match when it is set directly. The same class does match today when it is placed inside another group, because there it survives as an element. The answer depends on how the filter was wrapped, which is no use to a test that only wants to know whether the effect was asked for.

That oddity also rules out the shortest repair. If I simply made renderedFilters() open groups recursively and left rendered() on top of it, a group-type filter inside another group would stop matching, and a question that gets true today would get false. So the record has to keep the groups as well as their members. I store every node in order, each group just before what it holds, and let the two public methods read the record differently: renderedFilters() leaves the groups out, rendered() checks everything.

One recursive helper, addWithMembers, builds that list from the filter field at the start of getBitmapWithFilterApplied. The result goes into RENDERED, and the brightness loop runs over the very same list, so report and pixels cannot disagree about which filters took part. Group entries in the loop are harmless, since only instances of GPUImageBrightnessFilter do anything there. The order is depth first, which keeps the members in the order a nested chain would be applied; that matters because the clamp after each brightness step makes the order of a raise and a lowering visible in the pixels.

RENDERED is a synchronized list, and rendering probably happens off the test's own thread. I therefore collect into a local list first and add it with a single addAll, so that one picture's filters go in together rather than being interleaved with those of another. rendered() now iterates RENDERED directly, so it takes the same lock that renderedFilters() already takes around its loop.

Some edges are worth settling. A plain filter set alone gives a list of one, and the result is what it is today. A flat group reports the same filters in the same order as before. An empty group still contributes nothing to renderedFilters(), but rendered() now finds it by its own class. A null filter field is still recorded as a null entry, and isInstance answers false for it. A group that contains itself would recurse without end, but that is no meaningful filter chain and I add no guard for it.

Callers should notice little. The grey print test asks whether GPUImageGrayscaleFilter was rendered and still gets true, and the reset between photo jobs works on the same list. The visible differences are that an inner group no longer appears as an object in renderedFilters() but as its filters, and that rendered() now answers true for the class of a group set directly. Any test asserting the absence of a group class would have to be checked, though I think one is unlikely.

Tests should pin down the nested example above, both the 202 and the grayscale answer, and a group-type filter found both on its own and inside another group. A further case should render with a group, add a filter to it afterwards, and check that the report still names only what was there at the time. The filters themselves are still held by reference, so a brightness value changed later on the same object is outside what this settles; only the membership of groups is fixed at rendering time.

@@ -19,13 +19,18 @@
 
 /**
  * GPUImage renders its filters with OpenGL ES (an EGL pixel buffer), which the test host lacks.
- * This shadow takes the place of the rendering only: it records the filter the app set and hands
- * the picture on unfiltered, but for brightness, which it adds to each colour as the filter's
+ * This shadow takes the place of the rendering only: it records the filters the app set, as they
+ * stand when the picture is rendered and with those of groups at any depth, and hands the
+ * picture on unfiltered, but for brightness, which it adds to each colour as the filter's
  * shader does; and it answers GPUImage's check for OpenGL ES 2 as a phone does.
  * Everything else in GPUImage runs as it is.
  */
 @Implements(GPUImage.class)
 public class ShadowGPUImage {
+    /**
+     * Every filter rendered, in order. A group is kept too, just before the filters it held
+     * when it was rendered.
+     */
     private static final List<GPUImageFilter> RENDERED = Collections.synchronizedList(new ArrayList<>());
 
     @RealObject
@@ -35,14 +40,15 @@
         RENDERED.clear();
     }
 
-    /** The filters asked to be rendered so far (a group is given as its filters). */
+    /**
+     * The filters asked to be rendered so far, in order. A group is given as the filters it held
+     * when it was rendered, and so is a group within a group.
+     */
     public static List<GPUImageFilter> renderedFilters() {
         List<GPUImageFilter> all = new ArrayList<>();
         synchronized (RENDERED) {
             for (GPUImageFilter filter : RENDERED) {
-                if (filter instanceof GPUImageFilterGroup) {
-                    all.addAll(((GPUImageFilterGroup) filter).getFilters());
-                } else {
+                if (!(filter instanceof GPUImageFilterGroup)) {
                     all.add(filter);
                 }
             }
@@ -50,10 +56,16 @@
         return all;
     }
 
+    /**
+     * Whether a filter of this class was asked to be rendered, be it on its own or in a group.
+     * A filter that is itself a group is found by its own class as well as by its filters'.
+     */
     public static boolean rendered(Class<? extends GPUImageFilter> filterClass) {
-        for (GPUImageFilter filter : renderedFilters()) {
-            if (filterClass.isInstance(filter)) {
-                return true;
+        synchronized (RENDERED) {
+            for (GPUImageFilter filter : RENDERED) {
+                if (filterClass.isInstance(filter)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -61,6 +73,19 @@
 
     private static int clamp(int colour) {
         return Math.max(0, Math.min(255, colour));
+    }
+
+    /**
+     * Adds the filter to the list and, if it is a group, the filters it holds now after it,
+     * groups within it being treated alike.
+     */
+    private static void addWithMembers(GPUImageFilter filter, List<GPUImageFilter> filters) {
+        filters.add(filter);
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                addWithMembers(member, filters);
+            }
+        }
     }
 
     /** The phones the app runs on have OpenGL ES 2 (Robolectric reports no OpenGL at all). */
@@ -72,9 +97,12 @@
     @Implementation
     protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap, boolean recycle) {
         GPUImageFilter filter = ReflectionHelpers.getField(realGPUImage, "filter");
-        RENDERED.add(filter);
+        // The record and the picture are made from the same list, so that they always agree.
+        List<GPUImageFilter> filters = new ArrayList<>();
+        addWithMembers(filter, filters);
+        RENDERED.addAll(filters);
         Bitmap result = bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), true);
-        for (GPUImageFilter each : filter instanceof GPUImageFilterGroup ? ((GPUImageFilterGroup) filter).getFilters() : Collections.singletonList(filter)) {
+        for (GPUImageFilter each : filters) {
             if (each instanceof GPUImageBrightnessFilter) {
                 int add = Math.round((float) ReflectionHelpers.getField(each, "brightness") * 255);
                 int[] pixels = new int[result.getWidth() * result.getHeight()];
